When a platform has no callback, its result message is dropped before its response code is checked. A failure on that platform then never clears the request's enabled flag, and finish reports success. Every listed error code should count as a failure, with or without a callback.

handleMessage picks a platform callback from arg1. Everything after that sits inside `if (callBack != null)`, including the switch that sets `this.request.enabled = false` for each error code. So clearing the flag depends on whether the caller passed a callback for that platform. That does not fit the handler's other job, which is to record in the shared request whether any platform failed. For example, with qWeiboCallBack null, a message with arg1 1 and what SC_PARAMS_ERROR leaves enabled true, and the later arg1 3 message calls finish(true). With a non-null qWeiboCallBack, the same message leads to finish(false). Whether the caller listens to a platform should not change the overall outcome.

One option is to pull the whole response-code switch out of the null check and guard each callBack call. That touches all seven cases. I prefer a small private static helper that says whether a code is one of the six failure codes. When there is no callback, the handler asks it and clears enabled. When there is a callback, the existing switch runs unchanged through an else branch that reuses the current closing brace. The strings passed to fail, the success path and the call to super.handleMessage stay exactly as they are for platforms that have a callback.

The helper must list the same six codes that the switch clears enabled for: SC_PARAMS_ERROR, SC_RESPONSE_ERROR, SC_EXCEPTION_ERROR and the three token errors. SC_OK and unknown codes still leave the flag alone, which matches the existing comment on the default case. A null callback with SC_OK also never reads msg.obj, as before. The handleMessage javadoc says a null callback means the message is dropped. That is no longer true, so that sentence needs to change to say that nothing runs but an error code still clears enabled.

A test should send SC_PARAMS_ERROR with arg1 1 and a null qWeiboCallBack, then arg1 3, and expect finish(false). It should also check that SC_OK and an unknown code with a null callback still end in finish(true).

@@ -34,7 +34,7 @@
 
 	/**
 	 * arg1 picks the callback: 0 XWeibo, 1 QWeibo, 2 Qzone, 3 finish. Any other arg1 is ignored. A
-	 * null callback for a platform also means the message is dropped.
+	 * null callback for a platform runs nothing, but an error code still clears enabled.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -60,7 +60,12 @@
 		default:
 			return;
 		}
-		if (callBack != null) {
+		if (callBack == null) {
+			// Nobody to tell, but the failure still has to reach finish.
+			if (isFailureCode(responseCode)) {
+				this.request.enabled = false;
+			}
+		} else {
 			switch (responseCode) {
 			case WeiboCallBack.SC_OK:
 				// Only SC_OK reads obj. The threads fill obj from getResponse for every platform
@@ -98,4 +103,19 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/** True for the response codes that count as a failed platform and clear enabled. */
+	private static boolean isFailureCode(int responseCode) {
+		switch (responseCode) {
+		case WeiboCallBack.SC_PARAMS_ERROR:
+		case WeiboCallBack.SC_RESPONSE_ERROR:
+		case WeiboCallBack.SC_EXCEPTION_ERROR:
+		case WeiboCallBack.SC_SINA_TOKEN_ERROR:
+		case WeiboCallBack.SC_TENCENT_TOKEN_ERROR:
+		case WeiboCallBack.SC_QZONE_TOKEN_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
